The picture grid crashes or misbehaves on ordinary bad data and timing. A click that lands after its row was recycled throws from the cast and the call in the item click listener. An item that comes back without any big thumbnail throws while the row is being bound. A row that is resized before it has a width collapses the thumbnail to nothing. An item without a url still launches the scene and still sends a click report.

The grid should instead skip the item or row it cannot handle, or show the default icon. It should log why, and keep working for every other item.

I read through the three paths where the grid depends on data or timing it does not control: the item click listener, the holder's bind, and the holder's click.

The click listener asks `mRecyclerView.findViewHolderForLayoutPosition(position)` for a holder, casts it straight to `PicViewHolder` and calls `onClick` on it. That lookup returns null when nothing is laid out at that position. This happens when the click is delivered after a re-layout or after the row has been recycled. In that case the next line throws a NullPointerException and takes the activity down over a tap the user will not even notice was lost. The cast is also unguarded, but `PicAdapter` only creates `PicViewHolder` rows, so the null is the real risk. An `instanceof` check covers both in one test.

For the listener I keep the holder as a plain `RecyclerView.ViewHolder` and only call `onClick` when it is a `PicViewHolder`. Otherwise I log the position and the holder and return. Take a click at position 7 whose row has gone. Today it throws inside `onItemClick`. With the check it logs "onItemClick ignored: no picture row at position 7, holder=null" and nothing else happens. Retrying the lookup later or falling back to the adapter's data list would also work. But the holder is what carries the bound bean, and a lost tap on a row that is not on screen is harmless, so dropping it is the honest outcome.

In `onBind` the thumbnail is loaded with `bean.getBigThumbnails().get(0)`. The existing comment already says the item needs at least one big thumbnail, but nothing enforces it. A null list or an empty list makes `convert` throw during binding, and that failure happens inside the adapter, not in any code the user touches. One item from the picture API with no thumbnails would break the whole grid. The rest of the row (the description text and the click) does not depend on the thumbnail, so the row should still show.

When there is no thumbnail I set the same `R.mipmap.video_grid_view_default_icon` that `DisplayImage` already uses as its loading and error image. The row therefore looks exactly like a row whose image failed to download. I also log the item's id and name so the bad entry can be found in the data. I considered skipping `setText` as well, but the description is still valid and worth showing.

There is a side question I still have to check. `DisplayImage` may keep a pending request attached to the view from an earlier bind of a recycled row, and a late response could overwrite the default icon. That behaviour belongs to the download manager and is probably already handled there by tagging the view. It is not something this file can fix.

The posted resize runnable computes `img.getWidth() * 89 / 160` and writes it into the layout params unconditionally. If the runnable runs before the view has been measured, or after the row was detached, the width is 0. The height then becomes 0 and the thumbnail vanishes until the row is bound again. With a width of 320 the result stays 178 as before. With a width of 0 it is 0 today, and after the change the runnable leaves the height alone and logs the width it saw. I also refuse to touch params that are null, since a detached view may have none. I keep the integer arithmetic and the 160:89 ratio exactly as they are, so laid-out rows size identically.

The click in `PicViewHolder.onClick` builds the SiteScene JSON from `mVideoDetailBean.getUrl()` and `getName()`, starts Unity through `startWithGuide`, and then sends one of the two reports. Two things can go wrong there.

First, the bean is only set in `onBind`. The field comment says a holder must be bound before it is clicked, but nothing enforces that. With the new listener check this is less likely. Still, `onClick` is a public method on the holder, so it should not depend on its caller for this.

Second, and specific to this screen, an item whose url is null or empty still launches SiteScene with no site to open. That click is still reported as a topic or panoramic picture click, which inflates the statistics for a launch that cannot show anything.

For the url I use `TextUtils.isEmpty`, which treats null and "" the same. `getUrl()` is passed to `JsonObject.addProperty` as a string property here, so it is probably a String. When either condition fails I log and return before the JSON is built. No launch happens and no report is sent.

I chose logging over a toast on purpose. A toast would need user-facing text, and the project has no string resource for it yet. The other option, a hard-coded message, does not fit the way the rest of the grid shows text. The logs use `LogUtils.d` with this class's `TAG`, in the same `String.format` style that `onCreate` already uses. So the new messages sit next to the existing one under the same tag. The ids go through `%s`, so the format works whatever numeric or string type `getId()` returns.

The comments have to follow the code. The class header now says that rows without a thumbnail fall back to the default icon, and that clicks on missing rows or on items without a url are dropped. The field comment on `mVideoDetailBean` now says an unbound holder ignores clicks instead of demanding an order of calls. The javadoc on `onClick` keeps its note that there is no network check, and now names the cases that launch nothing. The new code needs one import, `android.text.TextUtils`.

What stays the same: the JSON keys and values, the extras bundle (`param`, `activityFrom`, `titleFrom`), the request code, the choice between `reportHomeTopicContentItemClick` and `reportPanoramicPicItemClick` based on `subjectIdFrom`, and the report arguments. None of that is touched. Those values go to Unity and to the report server, so they must not move. The routing entries that map "picture" and "PicGridActivity" to this class only need the class itself, so nothing about how the screen is opened changes.

A test should pin down several cases:
- A bean with an empty big-thumbnail list binds without throwing and leaves the description set.
- A bean with a null list behaves the same way.
- `onItemClick` with a position that has no holder returns quietly.
- `onClick` on a bean with an empty url starts nothing and sends no report.
- `onClick` on a normal bean still produces the same extras and the same report as before.
- The resize runnable, run with a width of 0, leaves the previous height in place.

@@ -4,6 +4,11 @@
  * listener calls the holder at the clicked position. A click hands a JSON scene description with
  * the item's url and name to UnityEntrance, then sends a topic click report when onCreate read a
  * numeric topic_id, or a picture click report otherwise.
+ *
+ * Bad data or timing is skipped rather than allowed to crash the grid: a row whose item has no
+ * big thumbnail shows the default icon, a click that finds no bound row at its position is
+ * dropped, and an item without a url launches nothing and sends no report. Each case is logged
+ * under this class's TAG.
  */
 package com.baidu.vrbrowser2d.ui.home.grid;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,10 +84,15 @@
         return (new BaseRecyclerViewFrameLayout.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Casts the holder at that layout position; PicAdapter creates only PicViewHolder
-                // rows.
-                PicViewHolder picViewHolder = (PicViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                picViewHolder.onClick(PicGridActivity.this);
+                // PicAdapter creates only PicViewHolder rows, but the holder at that layout
+                // position can be missing when the click arrives after a re-layout or after the
+                // row was recycled. Such a click is dropped rather than crashing the grid.
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+                if (!(holder instanceof PicViewHolder)) {
+                    LogUtils.d(TAG, String.format("onItemClick ignored: no picture row at position %d, holder=%s", position, holder));
+                    return;
+                }
+                ((PicViewHolder) holder).onClick(PicGridActivity.this);
             }
         });
     }
@@ -111,7 +122,7 @@
     class PicViewHolder extends BaseViewHolder {
 
         /**
-         * Set in onBind and read by onClick, so a holder must be bound before it is clicked.
+         * Set in onBind and read by onClick; while it is still null, onClick logs and does nothing.
          */
         private VideoDetailBean mVideoDetailBean;
 
@@ -124,31 +135,54 @@
             final NetworkImageView img = (NetworkImageView) getView(R.id.pic_image);
             // The height is set in a posted runnable because the width is only known after layout;
             // a 320 px wide image gets 320 * 89 / 160 = 178 px, with integer division dropping any
-            // fraction.
+            // fraction. A view that has no width yet, or has been detached, keeps its height, as
+            // sizing it then would collapse the thumbnail to 0 px.
             img.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    layoutParams.height = img.getWidth() * 89 / 160;
+                    int width = img.getWidth();
+                    if (null == layoutParams || width <= 0) {
+                        LogUtils.d(TAG, String.format("onBind: skip resizing thumbnail, width=%d, layoutParams=%s", width, layoutParams));
+                        return;
+                    }
+                    layoutParams.height = width * 89 / 160;
                     img.setLayoutParams(layoutParams);
                 }
             });
-            // Needs at least one big thumbnail, as only the first is loaded.
-            DownloadManager
-                    .getInstance()
-                    .DisplayImage(
-                            bean.getBigThumbnails().get(0),
-                            img,
-                            R.mipmap.video_grid_view_default_icon,
-                            R.mipmap.video_grid_view_default_icon);
+            // Only the first big thumbnail is loaded. An item without any shows the default icon
+            // instead of failing the whole bind.
+            if (null == bean.getBigThumbnails() || bean.getBigThumbnails().isEmpty()) {
+                LogUtils.d(TAG, String.format("onBind: no big thumbnail for item id=%s, name=%s", bean.getId(), bean.getName()));
+                img.setImageResource(R.mipmap.video_grid_view_default_icon);
+            } else {
+                DownloadManager
+                        .getInstance()
+                        .DisplayImage(
+                                bean.getBigThumbnails().get(0),
+                                img,
+                                R.mipmap.video_grid_view_default_icon,
+                                R.mipmap.video_grid_view_default_icon);
+            }
 
             setText(R.id.pic_desc, bean.getDesc());
         }
 
         /**
-         * No network check runs here; the launch and the report happen on every click.
+         * No network check runs here. A holder not yet bound to an item, or an item without a
+         * url, launches nothing and sends no report; otherwise the launch and the report happen
+         * on every click.
          */
         public void onClick(Activity activity) {
+            if (null == mVideoDetailBean) {
+                LogUtils.d(TAG, "onClick ignored: holder has not been bound to an item");
+                return;
+            }
+            // SiteScene has nothing to open without a url, and the click would still be reported.
+            if (TextUtils.isEmpty(mVideoDetailBean.getUrl())) {
+                LogUtils.d(TAG, String.format("onClick ignored: item id=%s, name=%s has no url", mVideoDetailBean.getId(), mVideoDetailBean.getName()));
+                return;
+            }
             // The JSON object goes in as a single string under param, naming SiteScene with the
             // item's url and title.
             JsonObject jsonObject = new JsonObject();
